When two picked targets share a name, a screen listing the selection has nothing to tell them apart with. A contact carries its department, department path and phone number, but no screen can read them back, and a group does not carry its member count at all. Make those contact details readable, let a group's member count travel with it, and offer a name for display that stays plain while it is unique in the selection and otherwise gains just enough detail to be recognised. An executive's phone number must not appear in that name. Existing callers should notice nothing.

This class exists to move a picked target from one screen to another, so what matters is what the receiving screen can learn from it. For a contact, three of the values it carries are a dead end: pathIds, departName and phoneNumber each have a setter and nothing that returns them. They are filled in, flattened, rebuilt, and then sit in private fields that no other class can reach.

That is more than untidiness. The conference member picker does fill in department path, department name and mobile number for every contact it builds, so the effort of collecting them is already spent. The forwarding detail screen titles an entry with getName alone. With two colleagues of the same name in one selection, the user sees the same text twice and cannot tell who is about to receive a message.

Groups are worse off, because there the information is not even carried. Beyond name and portrait, the only thing specific to a group is groupType, and two ordinary groups with the same name will often have the same type. The member count is the obvious short fact that people recognise a group by, and it is a plain number, so it needs no translated text inside a model class.

The first part of the work is therefore plain access: getters for the three contact details, and a memberCount field with a getter and a setter. I let 0 mean that the count is not known. A group in real use has at least one member, so 0 is free for that purpose, it is what an int field holds when nobody sets it, and the code that builds targets today keeps producing valid objects without knowing about the new field.

The Parcel side needs care because values are identified only by their order. I write memberCount directly after the group type name in writeToParcel and read it directly after the group type in the Parcel constructor. Putting it last in both places leaves the sequence of every earlier read as it is. If only one side had it, the damage would be nasty for lists: the next object would start reading at the wrong place.

The second part is the name itself. I could stop at the getters and let each screen compose its own text, but then the forward screens and the call screens would each need the same comparison across the selection, and they would probably drift apart. The class already holds every value the decision needs, so getDistinctName belongs here. It takes the selection as an argument, because whether a name is ambiguous is a property of the list and not of one target.

Always appending the department would be simpler, but it makes every row longer for the sake of a rare clash, and it says nothing when both namesakes sit in the same department. I prefer to add a detail only if it separates this target from at least one namesake that is still indistinguishable. The details are tried in a fixed order: department, member count, phone number. The department reads best, and the phone number comes last because it is the least pleasant thing to read in a list.

Take three contacts called Alex: one in Sales with number 100, one in Sales with number 200, one in Finance with number 300. Today the only text on offer for any of them is "Alex". With the new method, the first one finds two namesakes; the department removes the Finance one and the number removes the other, giving "Alex (Sales, 100)". The second becomes "Alex (Sales, 200)". For the Finance contact the department alone removes both, so it reads "Alex (Finance)" and its number stays out. An Alex who is alone in the selection is still just "Alex".

For groups, two called "Release" with 12 and 40 members become "Release (12)" and "Release (40)". If neither creator has supplied a count, both stay "Release", which is no worse than today. If only one has, that one reads "Release (12)" and the other stays plain, and the two can still be told apart. A missing detail is skipped for the target that lacks it, while it counts as different from a namesake that has one.

The selection normally contains the target itself, so it must not count as its own namesake. Comparing object references is not enough, since a target rebuilt from a Parcel is a different object with the same content. I compare the id together with the conversation type: a person and a group are different targets even if their ids happened to coincide. Contacts without a conversation type compare as null against null, which == treats as equal, so they are matched by id.

An empty or null name needs its own exit. The forward screen creates the object with an id and type and sets the name from the staff record separately, so a target may be asked before its name is there. Without the early return, several targets with an empty name would look like namesakes and one could come out as nothing but a department in brackets, while a null name could make the name.equals call throw a NullPointerException. Returning the name as it stands keeps such a row as blank as it would be with the plain name.

The executive flag affects one detail. An executive's number is probably something the application treats with more reserve than others, and a label that appears on its own in a list is the wrong place to bring it up. So the phone slot is null for executives when composing the name. Two executives with the same name and department then both stay plain, which I accept. The getter for the phone number returns whatever was set, because a call screen may well need it and the flag can be read alongside it.

On cost, each call walks the selection once to find namesakes and then only revisits those, which is nearly always none. Calling it for every row is quadratic in the size of the selection, but selections are picked by hand and the comparison is cheap. The method changes neither the target nor the list passed in; it prunes its own list of namesakes. I see no reason to keep a result around, since it would go stale as soon as the selection changes.

Tests should first pin the round trip: a group with a member count of 12 written to a Parcel and rebuilt gives 12, and two targets written one after the other both come back whole, which catches a mismatch between the two sides. Then the names: the three Alex contacts above, a unique name, a rebuilt copy of the target in the selection, two groups with and without counts, an executive whose number must not show, and a target without a name. The screens still have to adopt the method and pass a member count; until they do, they display what they display now.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.rongcloud.rce.lib.model.GroupInfo;
 
@@ -15,8 +21,9 @@
 
 /**
  * A contact or conversation picked as a target (to forward to, or to add to a call): its id, name
- * and portrait, the conversation type it stands for, and for a group its group type. Contacts that
- * are not checkable were picked before and cannot be taken out.
+ * and portrait, the conversation type it stands for, for a contact its department and phone number,
+ * and for a group its group type and member count. Contacts that are not checkable were picked
+ * before and cannot be taken out.
  */
 public class SelectedContactInfo implements Parcelable {
     private String id;
@@ -29,6 +36,8 @@
     private boolean executive;
     private Conversation.ConversationType conversationType;
     private GroupInfo.GroupType groupType;
+    // 0 means the count is not known, which is also what a target that is no group has.
+    private int memberCount;
 
     public SelectedContactInfo() {
     }
@@ -51,6 +60,7 @@
         conversationType = type == null ? null : Conversation.ConversationType.valueOf(type);
         String group = in.readString();
         groupType = group == null ? null : GroupInfo.GroupType.valueOf(group);
+        memberCount = in.readInt();
     }
 
     public String getId() {
@@ -69,6 +79,44 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this target among the picked ones. It is the plain name unless another
+     * target in the selection has the same name; then the details that set this one apart follow in
+     * brackets, for example "Alex (Sales)" or "Release (12)". If no known detail sets it apart, the
+     * plain name is returned. The selection may contain this target itself.
+     */
+    public String getDistinctName(Collection<SelectedContactInfo> selection) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        List<SelectedContactInfo> namesakes = new ArrayList<>();
+        for (SelectedContactInfo other : selection) {
+            if (!isSameTarget(other) && name.equals(other.name)) {
+                namesakes.add(other);
+            }
+        }
+        String[] details = getDistinguishingDetails();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < details.length && !namesakes.isEmpty(); i++) {
+            if (TextUtils.isEmpty(details[i])) {
+                continue;
+            }
+            // A detail is shown only if it rules out a namesake that the earlier ones did not.
+            boolean tellsApart = false;
+            Iterator<SelectedContactInfo> iterator = namesakes.iterator();
+            while (iterator.hasNext()) {
+                if (!details[i].equals(iterator.next().getDistinguishingDetails()[i])) {
+                    iterator.remove();
+                    tellsApart = true;
+                }
+            }
+            if (tellsApart) {
+                shown.add(details[i]);
+            }
+        }
+        return shown.isEmpty() ? name : name + " (" + TextUtils.join(", ", shown) + ")";
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -77,14 +125,26 @@
         this.portraitUrl = portraitUrl;
     }
 
+    public String getPathIds() {
+        return pathIds;
+    }
+
     public void setPathIds(String pathIds) {
         this.pathIds = pathIds;
     }
 
+    public String getDepartName() {
+        return departName;
+    }
+
     public void setDepartName(String departName) {
         this.departName = departName;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -119,6 +179,17 @@
 
     public GroupInfo.GroupType getGroupType() {
         return groupType;
+    }
+
+    /**
+     * The number of members of a group, or 0 if it is not known.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
     }
 
     @Override
@@ -135,6 +206,7 @@
         // constant's name, not on its position in the enum.
         dest.writeString(conversationType == null ? null : conversationType.name());
         dest.writeString(groupType == null ? null : groupType.name());
+        dest.writeInt(memberCount);
     }
 
     @Override
@@ -143,6 +215,24 @@
         return 0;
     }
 
+    // Compares by content, since a target rebuilt from a Parcel is another object.
+    private boolean isSameTarget(SelectedContactInfo other) {
+        return TextUtils.equals(id, other.id) && conversationType == other.conversationType;
+    }
+
+    /**
+     * The details that can set targets of the same name apart, in the order they are tried. Every
+     * target has the same positions; a detail that is not known is null or empty.
+     */
+    private String[] getDistinguishingDetails() {
+        return new String[] {
+                departName,
+                memberCount > 0 ? String.valueOf(memberCount) : null,
+                // An executive's number is kept out of names shown on screen.
+                executive ? null : phoneNumber
+        };
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances, and arrays of them, from a
      * Parcel or an Intent extra.
